On the category screen, a course load that fails leaves the student stuck. The progress dialog or the pull-to-refresh spinner keeps running, nothing says what went wrong, and there is no way to try again. A load that succeeds also loses their place: if they have moved to another sub-category tab by the time new data arrives, they land back on the first tab, with pull-to-refresh switched off there.

However a load ends, the loading indicators should stop. A failure should show a message with a way to retry, and fresh data should keep the selected sub-category while it still exists.

This screen starts a course load in two ways. With nothing cached it opens the progress dialog and calls fetchAllCourses, and a pull on the swipe layout calls fetchAllCourses with the layout's own spinner showing. Only setCourses takes either indicator down: it stops the spinner if it is refreshing and calls dismissProgressDialog. The other callbacks that sound as though they end a load, showNetworkError and hideLoading, have empty bodies.

So the failure path is a dead end in this class. The view model probably reports a failed fetch through showNetworkError, and when it does, nothing here reacts. On a first load the dialog stays up over an empty screen; on a pull the spinner stays in its refreshing state. In neither case does the student learn that the load failed, and there is no control to start another one.

The success path has a quieter fault. showSubCategories builds a new CategoryPagerAdapter and hands it to the pager each time it takes the pager branch, and I know it is called again whenever ChangeListener passes on a new response. Replacing a ViewPager's adapter puts the pager back on its first page. It does so without reporting a page selection, so the listener that enables or disables the swipe layout is not told.

A concrete case shows both effects. Take the types all, maths and science. The student pulls on page 0 and then moves to page 2, science, while the fetch runs. The listener gets position 2 and disables the swipe layout. When the response arrives, the present lines set a new adapter, the pager sits at page 0, and the swipe layout stays disabled, because the last position it heard about was 2. The student has lost science and cannot pull to refresh until they change pages and come back.

I treat these as one job, namely what the screen does when a load ends. Every load goes through one method that clears any earlier failure message, opens the dialog when asked and calls fetchAllCourses. Every ending goes through one counterpart that stops the spinner and dismisses the dialog. setCourses, showNetworkError and hideLoading all use that counterpart, so no ending can forget one of the two indicators.

For hideLoading I only stop the indicators. Its name promises that much and no more, and it says nothing about whether the load worked, so putting an error on screen from there would be a guess. If it arrives just before or just after setCourses, the second call finds no spinner running and asks for a dismissal that is probably harmless when no dialog is up. That last point depends on BaseFragment and is worth a quick check.

For the failure message I use a Snackbar with an action instead of a toast or a dialog. A toast cannot offer a retry, and another dialog would block a list that may still be perfectly readable after a failed pull. Snackbar comes from the same Material library as the TabLayout already in use here. It has indefinite length, since a message that vanishes after a few seconds would leave a student with an empty screen back where they started. The two texts are constants in this class, which keeps the change to one file; they can move to string resources if the app is translated.

The bar needs care around the view's lifetime. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's view. I therefore dismiss it in onDestroyView, and I skip it altogether when getView returns null, which is the same test setCourses makes before it observes. A failure that arrives after the view is gone still stops the indicators but shows nothing.

Retry opens the progress dialog, unlike a pull, because no spinner is running at that point. Starting any load dismisses the previous bar, and so does a successful setCourses, so an old failure message does not sit over fresh courses. If the retry fails too, a new bar replaces the old one and the student can try again.

To keep the student's place I remember the type names of the pages in the pager, in page order. Just before the adapter is replaced, I look up the name at the pager's current index; afterwards I look for that name among the new types and select its page without animation. Matching by name is better than reusing the index because a refresh may add, drop or reorder sub-categories. I store copies of the names and not the response's list, so a list reused or altered elsewhere cannot change what I think is on screen.

With the earlier example the new lines read science at index 2, find it at index 2 again and select it, and the swipe layout stays disabled, as it should on that page. If the new response is all, science and physics, science is found at index 1 and page 1 is selected. If it is all, maths and physics, science is missing, the lookup gives -1, the pager stays on page 0 and pull-to-refresh is enabled there.

The rule for pull-to-refresh moves into one small method that takes a position. The page listener calls it as before, and the pager setup calls it once at the end with the pager's actual current item. That final call covers the case where the adapter change moves the page silently, and INITIAL_POSITION still means what it does today.

A recreated view needs different treatment. A new ViewPager restores its saved page when it first gets an adapter, and selecting anything at that moment would override it. So I clear the remembered names in onDestroyView; with no names the lookup finds nothing, no selection is made and the pager's own restoration stands. Reading the current item for the swipe rule also works here, since it gives the restored page.

Tests should call showNetworkError after a pull and after a first load, and check that both indicators stop, the bar appears and its action calls fetchAllCourses again. They should also deliver a second response with the selected type at the same index, at a different index and absent, checking the page and the swipe layout's enabled state each time. One more case should destroy the view with the bar showing and check that it goes away, and another should recreate the view on page 2 and check that the page survives.

@@ -3,8 +3,9 @@
  * required views and wraps them in a ViewClickHandler, where second is the frame, third the pager,
  * fourth the swipe layout and fifth the tabs. onViewCreated restores category, wires the pager,
  * swipe and tabs, and then either fetches all courses or observes the category at once. A fetch
- * ends in setCourses, which re-observes the category through a ChangeListener. showSubCategories
- * chooses between the embedded list and the pager.
+ * ends in setCourses, which re-observes the category through a ChangeListener, or in
+ * showNetworkError, which offers a retry. showSubCategories chooses between the embedded list and
+ * the pager, and the pager keeps the selected sub-category when it is filled again.
  */
 package app.ui.fragments;
 
@@ -33,6 +34,7 @@
 import com.tornevo.core.model.SubCategoryType;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.tornevo.mahesh_guruji.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.navigation.FragmentNavigator;
@@ -44,7 +46,8 @@
 /**
  * Shows one category's courses. If exactly one sub-category other than "all" exists, it embeds a
  * single CourseListFragment. Otherwise it shows a tabbed pager of sub-categories. It passes
- * itself as the CourseListener so the view model can call back after fetchAllCourses.
+ * itself as the CourseListener so the view model can call back after fetchAllCourses. Every way a
+ * load can end stops the loading indicators, and a failed load shows a bar with a retry action.
  */
 public class SubCategoryFragment2 extends BaseFragment implements CourseListener {
 
@@ -52,6 +55,11 @@
      * Pull-to-refresh is allowed only while the pager shows this page index.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Texts of the bar shown after a failed load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load courses";
+    private static final String RETRY_LABEL = "Retry";
     public ViewClickHandler binding;
     public CourseViewModel viewModel;
     public String category;
@@ -59,6 +67,15 @@
      * Set from getActivity each time showSubCategories runs.
      */
     public FragmentActivity activity;
+    /**
+     * Type names of the pages in the current view's pager, in page order. Empty until the pager is
+     * first filled, and again once the view is destroyed.
+     */
+    private final List<String> pagerTypes = new ArrayList<>();
+    /**
+     * The bar of the last failed load, or null when there is none to take down.
+     */
+    private Snackbar loadErrorBar;
 
     public SubCategoryFragment2() {
     }
@@ -122,10 +139,7 @@
 
             @Override
             public final void onPageSelected(final int position) {
-                SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.fourth;
-                // Enables pull-to-refresh only when the selected page is index 0; on any other
-                // page it is disabled.
-                if (swipeLayout != null) swipeLayout.setEnabled(position == INITIAL_POSITION);
+                updatePullToRefresh(position);
             }
 
             @Override
@@ -133,24 +147,25 @@
 
             }
         });
-        ((SwipeRefreshLayout) binding.fourth).setOnRefreshListener(() -> viewModel.fetchAllCourses(this));
+        // A pull shows the swipe layout's own spinner, so it needs no dialog.
+        ((SwipeRefreshLayout) binding.fourth).setOnRefreshListener(() -> startCourseLoad(false));
 
         ((TabLayout) binding.fifth).setupWithViewPager((ViewPager) binding.third);
-        // With no cached courses it shows progress and fetches, and setCourses later hides the
-        // progress and starts observing. With courses cached it observes the category directly,
-        // but only while an activity is attached.
+        // With no cached courses it shows progress and fetches. setCourses later hides the
+        // progress and starts observing, or showNetworkError hides it and offers a retry. With
+        // courses cached it observes the category directly, but only while an activity is
+        // attached.
         if (AppUtils.isNullOrEmpty(viewModel.getAllCourse())) {
-            showProgressDialog();
-            viewModel.fetchAllCourses(this);
+            startCourseLoad(true);
         } else if (getActivity() != null) viewModel.getCategory(category)
                 .observe(getViewLifecycleOwner(), new CourseSubCategoryObserver(this));
     }
 
     @Override
     public final void setCourses(final List<CourseModel> courses) {
-        // Stops the refresh spinner when the fetch was started by a swipe.
-        if (((SwipeRefreshLayout) binding.fourth).isRefreshing()) ((SwipeRefreshLayout) binding.fourth).setRefreshing(false);
-        dismissProgressDialog();
+        finishCourseLoad();
+        // Courses have arrived, so the message of an earlier failure no longer holds.
+        dismissLoadErrorBar();
         // The callback can arrive after the fragment's view is gone. Observing needs the view's
         // lifecycle as the owner, so this is skipped then.
         if (getView() != null) {
@@ -189,11 +204,7 @@
             // changes happen only while it is added and has an activity.
             if (isAdded()) {
                 if ((activity != null)) {
-                    ((FrameLayout) binding.second).setVisibility(View.GONE);
-                    ((SwipeRefreshLayout) binding.fourth).setVisibility(View.VISIBLE);
-                    CategoryPagerAdapter subCategoryAdapter3 = new CategoryPagerAdapter(getChildFragmentManager(),
-                            courseSubCategoryResponse.getTypes(), category, false);
-                    ((ViewPager) binding.third).setAdapter(subCategoryAdapter3);
+                    showSubCategoryPager(courseSubCategoryResponse.getTypes());
                 }
             }
 
@@ -220,8 +231,49 @@
         }
     }
 
+    /**
+     * Fills the pager with one page per type. A new adapter sends the pager back to its first
+     * page, so the type selected before is looked up by name and selected again. For example, with
+     * science selected in [all, maths, science], a new [all, science, physics] selects page 1. When
+     * the type is gone, the pager stays on the first page.
+     */
+    private void showSubCategoryPager(List<SubCategoryType> types) {
+        ViewPager viewPager = (ViewPager) binding.third;
+        // Read before the adapter changes, while pagerTypes still matches the pages on screen.
+        int oldPosition = viewPager.getCurrentItem();
+        String selectedType = oldPosition < pagerTypes.size() ? pagerTypes.get(oldPosition) : null;
+
+        ((FrameLayout) binding.second).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) binding.fourth).setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), types, category, false));
+
+        pagerTypes.clear();
+        for (SubCategoryType subCategoryType : types) {
+            pagerTypes.add(subCategoryType.getType());
+        }
+        // In a recreated view there is no earlier type, and the page the pager restored by itself
+        // is left alone.
+        int newPosition = selectedType == null ? -1 : pagerTypes.indexOf(selectedType);
+        if (newPosition > INITIAL_POSITION) viewPager.setCurrentItem(newPosition, false);
+        // The pager does not report the page change caused by a new adapter.
+        updatePullToRefresh(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables pull-to-refresh only when the given page is index 0; on any other page it is
+     * disabled.
+     */
+    private void updatePullToRefresh(int position) {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.fourth;
+        if (swipeLayout != null) swipeLayout.setEnabled(position == INITIAL_POSITION);
+    }
+
     @Override
     public final void onDestroyView() {
+        // The bar is attached above this fragment's view and would otherwise outlive it.
+        dismissLoadErrorBar();
+        // The next view has a new pager, which restores its own page.
+        pagerTypes.clear();
         super.onDestroyView();
     }
 
@@ -233,7 +285,8 @@
 
     @Override
     public final void showNetworkError() {
-
+        finishCourseLoad();
+        showLoadErrorBar();
     }
 
     @Override
@@ -243,7 +296,47 @@
 
     @Override
     public final void hideLoading() {
-
+        finishCourseLoad();
+    }
+
+    /**
+     * Fetches all courses and takes down the bar of an earlier failure. The dialog is for loads
+     * that have no spinner of their own.
+     */
+    private void startCourseLoad(boolean withDialog) {
+        dismissLoadErrorBar();
+        if (withDialog) showProgressDialog();
+        viewModel.fetchAllCourses(this);
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them the load was started with.
+     */
+    private void finishCourseLoad() {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.fourth;
+        if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the failure message with a retry action. It has no time limit, because the screen may
+     * be empty and the action the only way to load again.
+     */
+    private void showLoadErrorBar() {
+        View root = getView();
+        // The failure can arrive after the fragment's view is gone.
+        if (root == null) return;
+        dismissLoadErrorBar();
+        loadErrorBar = Snackbar.make(root, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> startCourseLoad(true));
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadErrorBar() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
 }
